A CcbUser key is made of designation, lookup and value, but code that holds a key cannot ask whether it belongs to a given designation and lookup regardless of its value. Callers have to compare the components themselves, and a plain comparison with the text they used to build the key fails whenever that text is not already upper-case. Let a key answer this question directly, applying the same validation and upper-casing to the given designation and lookup as when a key is created. Creating keys and reading their components must work as before.

The key has three components, and each goes through a private setter that calls validateAndFormatStringComponent and then upper-cases the result. What a key stores is therefore not necessarily what the caller passed in. That is fine while whole keys are compared with whole keys, since both sides have been through the same steps. It becomes awkward as soon as someone wants to look at only part of the key.

The partial question I have in mind is whether a key sits under a particular designation and lookup, whatever its value. Nothing here answers it. A caller can read the components and compare them, but then has to know that the stored text is upper-cased and that the framework helper has had its say first. That rule belongs to this class, and repeating it elsewhere is how the two drift apart. Whole-key matching already has a home, as CcbUser has an isEqualTo condition taking a CcbUser_Id, but that covers all three components and does not help with the first two alone.

Take a key built from "abc", "region" and "n". Assuming the helper passes such short text through as it is, the lookup is held as "REGION", so comparing getLookup() with "region" gives false today even though it is the very text the key was made from. With the new isUnder method, isUnder("abc", "region") on that key gives true, because the arguments become "ABC" and "REGION" before the comparison. Asking the same key isUnder("abc", "country") gives false, since "COUNTRY" differs from "REGION".

The main design choice is how to get the arguments into stored form. I could upper-case them inside the new method, or use equalsIgnoreCase, but both skip the helper, and whatever formatting it does would then apply to one side only. Building a temporary key from the arguments and this key's own value would run the right steps, but it validates a component that has nothing to do with the question and creates an object just to read two strings from it. So I prefer to move the body of setDesignation into formatDesignation and that of setLookup into formatLookup, each returning the finished text. The setters assign that result, and isUnder compares against it. Each limit, 25 for the designation and 40 for the lookup, still stands in one place only.

The setters must keep their results. Each new format method calls the helper with the same column label, the same limit and the same final true, keeps a null as null and otherwise upper-cases. The only difference is that the intermediate text sits in a local variable instead of passing through the field, so a key ends up with the same components as before. I leave setValue alone, because the value takes no part in the check and splitting it would serve nothing.

Null needs some care. The present code allows for the helper returning null, so a stored component may be null and so may a formatted argument. A small private sameComponent method treats two nulls as equal and a null as different from any text, which keeps isUnder from failing on its own comparison. Text that the helper refuses, probably anything over the limit, is refused in isUnder just as it is when a key is created. I think that is better than quietly answering false, and the method's comment says so. One consequence of the short-circuit is that the lookup argument is only validated once the designation has matched.

CcbUser_Per passes CcbUser_Id.NULL when it applies DTO values, and nothing about that changes. As NULL is a key of empty strings, asking it about an empty designation and an empty lookup compares two results of the same steps and should give true. The class comment at the top describes how components are handled, so it gains a sentence on the new check.

A test should pin down that a key made from lower-case text is under its own designation and lookup in either case, that two keys differing only in value give the same answer, and that a different designation or a different lookup alone is enough for false. It is also worth checking that an over-long designation passed to isUnder behaves as it does in the constructor, and that the components read from a new key are still upper-cased.

@@ -2,7 +2,8 @@
  * Composite key of a CcbUser made of designation, lookup and value. Each constructor routes the
  * components through private setters, which validate them with the framework helper at limits 25,
  * 40 and 50 and then upper-case them. toMap and the map constructor use the column names DESG,
- * LOOKUP and VALUE as keys, the same names listed in constructorFields.
+ * LOOKUP and VALUE as keys, the same names listed in constructorFields. isUnder checks the
+ * designation and lookup alone, after giving its arguments the same treatment as the constructors.
  */
 package com.norritec.cm.domain.ccbUser;
 
@@ -54,9 +55,13 @@
   }
 
   private void setDesignation(final String value) {
-    _designation = validateAndFormatStringComponent("DESG                          ", value, 25, true);
-    // Lower-case input such as "abc" is stored upper-cased, and a null from validation stays null.
-    _designation = (_designation == null) ? null : _designation.toUpperCase();
+    _designation = formatDesignation(value);
+  }
+
+  private String formatDesignation(final String value) {
+    final String formatted = validateAndFormatStringComponent("DESG                          ", value, 25, true);
+    // Lower-case input such as "abc" comes back upper-cased, and a null from validation stays null.
+    return (formatted == null) ? null : formatted.toUpperCase();
   }
 
   public String getLookup() {
@@ -64,8 +69,12 @@
   }
 
   private void setLookup(final String value) {
-    _lookup = validateAndFormatStringComponent("LOOKUP                        ", value, 40, true);
-    _lookup = (_lookup == null) ? null : _lookup.toUpperCase();
+    _lookup = formatLookup(value);
+  }
+
+  private String formatLookup(final String value) {
+    final String formatted = validateAndFormatStringComponent("LOOKUP                        ", value, 40, true);
+    return (formatted == null) ? null : formatted.toUpperCase();
   }
 
   public String getValue() {
@@ -75,6 +84,21 @@
   private void setValue(final String value) {
     _value = validateAndFormatStringComponent("VALUE                         ", value, 50, true);
     _value = (_value == null) ? null : _value.toUpperCase();
+  }
+
+  /**
+   * Tells whether this key belongs to the given designation and lookup, whatever its value.
+   * The arguments are validated and upper-cased as in the constructors, so "abc" matches a key
+   * created with "abc" or "ABC", and text that a constructor refuses is refused here as well.
+   * The lookup is only looked at once the designation matches.
+   */
+  public boolean isUnder(final String designation, final String lookup) {
+    return sameComponent(_designation, formatDesignation(designation))
+        && sameComponent(_lookup, formatLookup(lookup));
+  }
+
+  private static boolean sameComponent(final String stored, final String given) {
+    return (stored == null) ? given == null : stored.equals(given);
   }
 
   public String getEntityName() {
